The only way to learn how many relics a set of quests would pay is to claim them, which saves the profile. A screen that wants to show the amount first needs a relic total for given quest ids that matches a real claim and leaves the profile untouched.

The claim ends by saving the profile through Services.signedContent and returning claimed, a list of integer ids. That suits callers that settle rewards, such as GameResultApplier, which stores the returned ids as the game's completed quests. It does not suit anyone who only wants a number: the save has already happened by the time the call returns, and the result holds ids, not an amount.

I want a separate read-only method, previewRelics, taking the same profile and quest ids and returning an int. A dry-run flag on the claim would be awkward, because its return type is the wrong one and every state change would need a condition around it. Instead the preview copies the daily progress ids and the completed hidden ids into two local sets and plays the payout against those. The copies matter because of repeats: using up an id in the copy makes a second occurrence behave as it would after a real payout. HashSet is the one extra import this needs.

Take quest 7, a daily quest with a progress entry and a reward of 50, passed as 7, 7. Today a claim gives back ids and saves the profile. The preview removes 7 from its copy the first time and finds nothing the second time, so it returns 50. Quest 29 with a reward of 20, passed twice, gives 40, since that id pays with or without an entry. A hidden quest pays only if its id is new to the copied set, and a reward of zero adds nothing. Foil cards stay outside the total, and the Javadoc has to say so.

The cost is that the payout rule now exists twice and could drift. A test should guard that: preview a mix of daily, hidden, repeated and unknown ids, check that both id collections and the relic balance are unchanged, then claim the same ids and compare the relics gained with the preview. claimQuestRewards itself needs no change, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Returns the relics claimQuestRewards would add for the same arguments, without changing or
+     * saving the profile. Foil cards are not part of the total.
+     */
+    @SuppressWarnings("unchecked")
+    public final int previewRelics(PlayerProfile profile, Collection<Integer> questIds) {
+        final Set<Integer> dailyIds = new HashSet<Integer>(profile.dailyQuestsProgress.keySet());
+        final Set<Integer> hiddenIds = new HashSet<Integer>(profile.completedHiddenQuestIds);
+        int relics = 0;
+        for (Quest quest : (List<Quest>) quests.getQuestsById(questIds)) {
+            final boolean pays = quest.isHidden()
+                    ? hiddenIds.add(quest.id)
+                    : dailyIds.remove(quest.id) || quest.id == 29;
+            if (pays && quest.reward > 0) {
+                relics += quest.reward;
+            }
+        }
+        return relics;
+    }
+
+    /**
      * Adds a foil card of reward, with amount 1, when the quest id equals the trigger Stage's id;
      * otherwise it does nothing.
      */
